When a player mistypes or leaves off part of an /itemizer command, the plugin often answers with nothing. An unknown first word such as "/itemizer nmae Sword" gets no reply. "/itemizer lore add" with no text gets no reply. An unknown second word inside a group, such as "/itemizer enchant foo" or "/itemizer flag clear", also gets no reply. The player can't tell whether the command did anything. Every such case should give feedback: the matching group's help list, or a note that the subcommand is unknown followed by the full help list.

Today onCommand is a long chain keyed on args[0]. Each group (lore, potion, attr, flag, enchant) prints its help list inline when args.length == 1. Otherwise it matches args[1] against a fixed set of words. Nothing catches what falls through. If args[1] is none of the known words, the inner if-chain ends without a branch running. Control reaches the final return true, so Bukkit sends no usage text either. The outer chain has the same gap. If args[0] is not one of the known subcommands, no branch runs, the player sees nothing, and true is returned.

The lore group has an extra hole, and the comment above it admits as much. It shows help when args.length == 1 and runs subcommands when args.length >= 3. With exactly two words, such as "lore add" or "lore remove", neither branch runs. The flag group's comment also says outright that an unknown second word gets no reply. So the silence is a known, documented behaviour, not a guess on my part.

I want a fallback in every group and one at the top level. Each group already has its help list, and that list is the right thing to show when the second word is wrong. The trouble is that the text sits inline inside the args.length == 1 branch. To show it from a second place I would have to copy it, and copied help text drifts apart over time. So I move each help block into its own private method on the class: sendMainHelp, sendLoreHelp, sendPotionHelp, sendAttrHelp, sendFlagHelp and sendEnchantHelp. The bare-group branch calls the method, and a new trailing else in the args[1] chain calls the same method. The class holds no state, so these are plain private instance methods that take the Player. That matches how onCommand already works with the player it cast.

I also thought about answering unknown second words with a short "unknown option" line instead of the help list. The group help list already names every valid option with its arguments, so showing it covers the short line and more. A single generic "unknown" line would still leave the player guessing which words are valid. For the top level I do both: a red "Unknown subcommand" line that echoes args[0], then the full list. Echoing the word makes a typo easy to spot.

The top-level fallback has to respect permissions. The bare "/itemizer" branch shows the full list only after Utils.checkPex(player, "itemizer.help"), and returns false if that fails. The new else sends the unknown-subcommand line first, then runs the same permission check with the same return false, then calls sendMainHelp. A player without itemizer.help still learns that the word was not recognised, but does not get the list. On that path Bukkit's usage text follows, as it does for a failed bare "/itemizer". A player with the permission sees the same list the bare command gives.

For lore, the cleanest fix is to change the split condition. If args.length < 3 the help is shown; otherwise the add, remove and change branches run as before. With at least one argument guaranteed by the outer test, that covers "lore" and "lore add" alike. Every lore subcommand needs its value at args[2] anyway, so two words can never do useful work. Inside the three-or-more branch, a trailing else shows the lore help for an unknown second word such as "lore insert 1 x". The comment about two words getting no reply becomes false, so I rewrite it to describe the new split.

The other groups keep their args.length == 1 / args.length >= 2 shape. The potion comment about the else-if always being true once the first test fails stays accurate. I only append the trailing else after the last known word in each chain: list for potion, listall for attr, flag and enchant. The specific usage lines stay where they are. These are the lines that fire when a known word lacks its value, such as "potion add" with fewer than four words, "flag add" alone, or "enchant add sharpness x". A known word with too few arguments still gets its precise usage line, not the whole group list. I update the flag comment so it no longer says an unknown second word gets no reply.

Example one: "/itemizer lore add" from a player who holds an item and has itemizer.lore. Now both checks pass, args.length is 2, neither branch fires, and onCommand returns true with no message. After the change, args.length < 3 is true, so sendLoreHelp sends the four lore lines. They start with the "Lore commands" header and keep the existing text exactly, including the odd "<fbindex§b>" in the change line.

Example two: "/itemizer nmae Sword". Now no branch of the outer chain matches, nothing is sent, and true is returned. After the change the player first gets "§cUnknown subcommand: §fnmae". If checkPex for itemizer.help passes, the thirteen help lines that a bare "/itemizer" prints follow, starting with the "Itemizer commands" header. The method returns true. If the check fails, onCommand returns false.

Edge cases. The new top-level else sits inside the cmd.getLabel() check, and args.length is 0 only in the first branch, so args[0] is always present when it is echoed. The fallbacks in the groups run only after the group's permission and hand checks have passed. A player who fails those still gets exactly what checkPex or the hand checks give today. Matching stays case-insensitive, because the new else only catches what the existing equalsIgnoreCase tests reject. The attr add and remove branches still pass the array unchecked, as their comment says. Adding length checks there would change which calls reach Manager, and that is a different question.

Nothing outside this class should notice the change except players. Method names onCommand and the static plugin field stay as they are. No Manager or Utils call changes its arguments. The help text is moved, not reworded. The § formatting comment moves into sendMainHelp with the lines it describes. The comment at the end of onCommand, that every path not returned earlier ends with true, still holds. Every new fallback sends its message and falls through to that same return true.

Tests should pin down several cases. Bare group words still print the same lines in the same order. Two-word lore commands print the lore help. Unknown second words in each of the five groups print that group's help. A known word with a missing value still gets its own usage line and not the group list: "flag add" gets "§b/itemizer flag add <§fname§b>". An unknown first word sends the unknown line. It then sends the full list when the help permission passes, and returns false when it does not. A valid full command such as "enchant add sharpness 3" must still reach Manager.addEchant with level 3 and print no help.

@@ -52,21 +52,7 @@
     			// also sends the command's usage text.
     			if(!Utils.checkPex(player, "itemizer.help")) return false;
     			
-				// The § sign followed by one character is a Minecraft formatting code, for example
-				// §b for aqua and §c for red text.
-				player.sendMessage("§3===============§f[§dItemizer commands§f]§3===============");
-    			player.sendMessage("§b/itemizer name <§fname§b> §c- §6Names your item");
-    			player.sendMessage("§b/itemizer id <§fmaterial§b> §c- §6Change id your item");
-    			player.sendMessage("§b/itemizer lore §c- §6Advanced lore editing commands");
-    			player.sendMessage("§b/itemizer potion §c- §6Potion editing commands");
-    			player.sendMessage("§b/itemizer attr §c- §6Attribute editing commands");
-    			player.sendMessage("§b/itemizer flag §c- §6Flag editing commands");
-    			player.sendMessage("§b/itemizer enchant §c- §6Enchant editing commands");
-    			player.sendMessage("§b/itemizer title <§ftitle§b> §c- §6Titles your book");
-    			player.sendMessage("§b/itemizer author <§fname§b> §c- §6Sets the author of your book");
-    			player.sendMessage("§b/itemizer head <§fname§b> §c- §6Sets the player of your head");
-    			player.sendMessage("§b/itemizer sign <§fline§b> <§ftext§b> §c- §6Change the line on the sign");
-    			player.sendMessage("§b/itemizer clearall §c- §6Clears all metadata your item");
+    			sendMainHelp(player);
     		}
     		else if(args.length > 0 && args[0].equalsIgnoreCase("name"))
     		{
@@ -115,16 +101,13 @@
     			if(!Utils.checkPex(player, "itemizer.lore")) return false;
     			if(!Utils.checkItemInHand(player)) return false;
 				
-    			// With exactly two words, such as "lore add", neither branch runs and the player
-    			// gets no reply.
-    			if(args.length == 1)
-    			{
-    				player.sendMessage("§3===============§f[§dLore commands§f]§3===============");
-    				player.sendMessage("§b/itemizer lore add <§ftext§b> §c- §6Advanced lore editing commands");
-    				player.sendMessage("§b/itemizer lore remove <§findex§b> §c- §6Advanced lore editing commands");
-    				player.sendMessage("§b/itemizer lore change <fbindex§b> <text> §c- §6Advanced lore editing commands");
-    			}
-    			else if(args.length >= 3)
+    			// Every lore subcommand needs a value at args[2], so with fewer than three words,
+    			// such as "lore" or "lore add", the lore help is shown.
+    			if(args.length < 3)
+    			{
+    				sendLoreHelp(player);
+    			}
+    			else
     			{
         			if(args[1].equalsIgnoreCase("add"))
         			{
@@ -157,6 +140,11 @@
         				{
         					player.sendMessage("§b/itemizer lore change <§findex§b> <text>");
         				}
+        			}
+        			else
+        			{
+        				// An unknown second word gets the lore help again.
+        				sendLoreHelp(player);
         			}
     			}
 			}
@@ -170,10 +158,7 @@
     			// only reached with at least one argument.
     			if(args.length == 1)
     			{
-    				player.sendMessage("§3===============§f[§dPotion commands§f]§3===============");
-    				player.sendMessage("§b/itemizer potion add <§feffect§b> [§flevel§b] <§ftime[tick]§b> §c- §6Add the potion effect");
-    				player.sendMessage("§b/itemizer potion remove <§feffect§b> §c- §6Removes the potion effect");
-    				player.sendMessage("§b/itemizer potion list §c- §6List all potion effects");
+    				sendPotionHelp(player);
     			}
     			else if(args.length >= 2)
     			{
@@ -198,6 +183,11 @@
         				// Listing needs no extra words. Any words after "list" are ignored.
         				Manager.listPotions(player);
         			}
+        			else
+        			{
+        				// An unknown second word gets the potion help again.
+        				sendPotionHelp(player);
+        			}
     			}
 			}
     		else if(args.length >= 1 && args[0].equalsIgnoreCase("attr"))
@@ -207,17 +197,7 @@
     			
     			if(args.length == 1)
     			{
-    				player.sendMessage("§3===============§f[§dAttribute commands§f]§3===============");
-    				player.sendMessage("§b/itemizer attr add <§fname§b> <§fstrength§b> <§foperation§b> [§fslot§b] §c- §6Add an attribute");
-    				player.sendMessage("§b/itemizer attr remove <§fname§b> §c- §6Removes the attribute");
-    				player.sendMessage("§b/itemizer attr list §c- §6List all item's attributes");
-    				player.sendMessage("§b/itemizer attr listall §c- §6List all supported attributes");
-    				// These values are only shown as help text. Matching them is left to
-    				// Manager.addAttribute.
-    				player.sendMessage("§bOperation types: §fadd_scalar(%) or add_number");
-    				player.sendMessage("§bSlot types: §fchest, feet, legs, head, hand, off_hand");
-    				// The header line is sent again as a footer to close the block.
-    				player.sendMessage("§3===============§f[§dAttribute commands§f]§3===============");
+    				sendAttrHelp(player);
     			}
     			else if(args.length >= 2)
     			{
@@ -242,6 +222,11 @@
         			{
         				Manager.listAttributes(player);
         			}
+        			else
+        			{
+        				// An unknown second word gets the attribute help again.
+        				sendAttrHelp(player);
+        			}
     			}
     		}
     		else if(args.length >= 1 && args[0].equalsIgnoreCase("flag"))
@@ -250,14 +235,10 @@
     			if(!Utils.checkItemInHand(player)) return false;
     			
     			// With one word the help is shown. Any other count falls through to the args[1]
-    			// match below, and an unknown second word gets no reply.
+    			// match below, and an unknown second word gets the flag help again.
     			if(args.length == 1)
     			{
-    				player.sendMessage("§3===============§f[§dFlag commands§f]§3===============");
-    				player.sendMessage("§b/itemizer flag add <§fname§b> §c- §6Add an flag");
-    				player.sendMessage("§b/itemizer flag remove <§fname§b> §c- §6Removes the flag");
-    				player.sendMessage("§b/itemizer flag list §c- §6List all item flag's");
-    				player.sendMessage("§b/itemizer flag listall §c- §6List all supported flags");
+    				sendFlagHelp(player);
     			}
     			else if(args.length >= 2)
     			{
@@ -283,6 +264,10 @@
         			{
         				Manager.showAllFlags(player);
         			}
+        			else
+        			{
+        				sendFlagHelp(player);
+        			}
     			}
     		}
     		else if(args.length >= 1 && args[0].equalsIgnoreCase("enchant"))
@@ -292,11 +277,7 @@
     			
     			if(args.length == 1)
     			{
-    				player.sendMessage("§3===============§f[§dEnchant commands§f]§3===============");
-    				player.sendMessage("§b/itemizer enchant add <§fname> [§flevel§b] §c- §6Add an enchant");
-    				player.sendMessage("§b/itemizer enchant remove <§fname§b> §c- §6Removes the enchant");
-    				player.sendMessage("§b/itemizer enchant list §c- §6List all item enchant's");
-    				player.sendMessage("§b/itemizer enchant listall §c- §6List all supported enchants");
+    				sendEnchantHelp(player);
     			}
     			else if(args.length >= 2)
     			{
@@ -333,6 +314,11 @@
         				// Like the other listall branches, this one needs only two words.
         				Manager.showAllEnchants(player);
         			}
+        			else
+        			{
+        				// An unknown second word gets the enchant help again.
+        				sendEnchantHelp(player);
+        			}
     			}	
     		}
     		else if(args.length >= 1 && args[0].equalsIgnoreCase("title"))
@@ -374,9 +360,88 @@
     			// "clearall" are ignored.
     			Manager.clearAll(player);
     		}
+    		else
+    		{
+    			// An unknown first word is named back to the player, then the full help list
+    			// follows if the help permission check passes.
+    			player.sendMessage("§cUnknown subcommand: §f" + args[0]);
+    			if(!Utils.checkPex(player, "itemizer.help")) return false;
+    			sendMainHelp(player);
+    		}
     	}
     	// Every path that has not returned earlier ends here with true, so Bukkit sends no usage
     	// text after the reply.
     	return true;
     }
+    
+    /**
+     * Sends the full list of subcommands, as shown for a bare "/itemizer".
+     */
+    private void sendMainHelp(Player player)
+    {
+    	// The § sign followed by one character is a Minecraft formatting code, for example
+    	// §b for aqua and §c for red text.
+    	player.sendMessage("§3===============§f[§dItemizer commands§f]§3===============");
+    	player.sendMessage("§b/itemizer name <§fname§b> §c- §6Names your item");
+    	player.sendMessage("§b/itemizer id <§fmaterial§b> §c- §6Change id your item");
+    	player.sendMessage("§b/itemizer lore §c- §6Advanced lore editing commands");
+    	player.sendMessage("§b/itemizer potion §c- §6Potion editing commands");
+    	player.sendMessage("§b/itemizer attr §c- §6Attribute editing commands");
+    	player.sendMessage("§b/itemizer flag §c- §6Flag editing commands");
+    	player.sendMessage("§b/itemizer enchant §c- §6Enchant editing commands");
+    	player.sendMessage("§b/itemizer title <§ftitle§b> §c- §6Titles your book");
+    	player.sendMessage("§b/itemizer author <§fname§b> §c- §6Sets the author of your book");
+    	player.sendMessage("§b/itemizer head <§fname§b> §c- §6Sets the player of your head");
+    	player.sendMessage("§b/itemizer sign <§fline§b> <§ftext§b> §c- §6Change the line on the sign");
+    	player.sendMessage("§b/itemizer clearall §c- §6Clears all metadata your item");
+    }
+    
+    private void sendLoreHelp(Player player)
+    {
+    	player.sendMessage("§3===============§f[§dLore commands§f]§3===============");
+    	player.sendMessage("§b/itemizer lore add <§ftext§b> §c- §6Advanced lore editing commands");
+    	player.sendMessage("§b/itemizer lore remove <§findex§b> §c- §6Advanced lore editing commands");
+    	player.sendMessage("§b/itemizer lore change <fbindex§b> <text> §c- §6Advanced lore editing commands");
+    }
+    
+    private void sendPotionHelp(Player player)
+    {
+    	player.sendMessage("§3===============§f[§dPotion commands§f]§3===============");
+    	player.sendMessage("§b/itemizer potion add <§feffect§b> [§flevel§b] <§ftime[tick]§b> §c- §6Add the potion effect");
+    	player.sendMessage("§b/itemizer potion remove <§feffect§b> §c- §6Removes the potion effect");
+    	player.sendMessage("§b/itemizer potion list §c- §6List all potion effects");
+    }
+    
+    private void sendAttrHelp(Player player)
+    {
+    	player.sendMessage("§3===============§f[§dAttribute commands§f]§3===============");
+    	player.sendMessage("§b/itemizer attr add <§fname§b> <§fstrength§b> <§foperation§b> [§fslot§b] §c- §6Add an attribute");
+    	player.sendMessage("§b/itemizer attr remove <§fname§b> §c- §6Removes the attribute");
+    	player.sendMessage("§b/itemizer attr list §c- §6List all item's attributes");
+    	player.sendMessage("§b/itemizer attr listall §c- §6List all supported attributes");
+    	// These values are only shown as help text. Matching them is left to
+    	// Manager.addAttribute.
+    	player.sendMessage("§bOperation types: §fadd_scalar(%) or add_number");
+    	player.sendMessage("§bSlot types: §fchest, feet, legs, head, hand, off_hand");
+    	// The header line is sent again as a footer to close the block.
+    	player.sendMessage("§3===============§f[§dAttribute commands§f]§3===============");
+    }
+    
+    private void sendFlagHelp(Player player)
+    {
+    	player.sendMessage("§3===============§f[§dFlag commands§f]§3===============");
+    	player.sendMessage("§b/itemizer flag add <§fname§b> §c- §6Add an flag");
+    	player.sendMessage("§b/itemizer flag remove <§fname§b> §c- §6Removes the flag");
+    	player.sendMessage("§b/itemizer flag list §c- §6List all item flag's");
+    	player.sendMessage("§b/itemizer flag listall §c- §6List all supported flags");
+    }
+    
+    private void sendEnchantHelp(Player player)
+    {
+    	player.sendMessage("§3===============§f[§dEnchant commands§f]§3===============");
+    	player.sendMessage("§b/itemizer enchant add <§fname> [§flevel§b] §c- §6Add an enchant");
+    	player.sendMessage("§b/itemizer enchant remove <§fname§b> §c- §6Removes the enchant");
+    	player.sendMessage("§b/itemizer enchant list §c- §6List all item enchant's");
+    	player.sendMessage("§b/itemizer enchant listall §c- §6List all supported enchants");
+    }
 }
